A channel message whose arguments have the wrong shape never gets a reply from this handler. If the message is not a list, is too short, or holds a value of the wrong type, the cast throws out of `b`, while failures in the call itself come back as ordinary error replies. Both channels, the key/value store and the WebViewClient flag, should answer such messages with an error reply saying which argument is wrong and what was expected, without repeating its content. Valid messages, existing error replies and the exception for a wrongly typed delegate must stay as they are.

The method `b` answers messages for two kinds of channel. Kind 4 calls `api.m` with a key, a value and options, and every other kind sets a boolean for a WebViewClient. Both build a `wrapped` result in a try and pass it to `reply.c`. The trouble is where the arguments are unpacked: in both branches `message as List<Any?>` and the casts on its elements run before the try begins.

So the handler has two different failure behaviours. If `api.m` throws, the catch hands the exception to `ErrorMapper.wrapError` and the sender gets an answer. If the second argument is not a string, the cast throws straight out of `b` and `reply.c` is never reached. What the sender then sees depends on whatever calls `b`, which I still have to check, but the handler itself gives it nothing to work with.

Take kind 4 with `["theme", 5, options]`. Today `args[0] as String` succeeds, then `args[1] as String` throws a ClassCastException, and no reply is sent from here. With the new lines the same message reaches the try, the check on index 1 fails, and an IllegalArgumentException with the text "Argument 1 (value) must be a String but is java.lang.Integer." goes to `ErrorMapper.wrapError`. The result of that goes to `reply.c` like any other failure.

The other branch has the same gap with a different symptom. For a message that holds only a client, `args[1]` fails on the index before the try starts. Afterwards the sender gets an error whose first element is "IllegalArgumentException" and whose second ends in "Argument 1 (flag) is missing: the message holds 1." The third element reads "Cause: null, Stacktrace: " followed by the trace, because this exception has no cause.

The smallest fix would be to move the existing casts inside the try and leave them as casts. That does produce a reply, but a poor one: a ClassCastException speaks of two classes and not of the position that was wrong, and a short list surfaces as an index error. Since the point is to tell the sender what is wrong with its message, I prefer a small typed reader that knows the index and the name of each argument.

I make that reader a private inline function with a reified type parameter. It lets the call sites say `argument<String>(args, 0, "key")` and get a properly typed value back through a smart cast, without unchecked casts. It also removes the reason for the `@Suppress("UNCHECKED_CAST")` on `b`, so that annotation gives way to a description of when a reply is sent.

The expected type in the message comes from `T::class.simpleName`. I choose it over the Java class name because the flag argument is a Boolean, and going through Java raises the question of primitive versus boxed naming. The Kotlin simple name reads as "Boolean" directly. For the actual value I use its Java class name, or the word null, which is enough to spot an integer sent where a string belongs.

I deliberately leave the value itself out of the text. Kind 4 carries data that somebody wants stored, and an error reply is likely to be printed or recorded on the other side. The type and the position are what a developer needs to correct the sender, so echoing the content would add exposure without adding much help.

There are three ways for a message to be unusable, and I keep them apart. A message that is not a list at all, including null, fails in `argumentsOf`. An index past the end is reported as missing, along with how many values the message holds. A value that is present but null or of another type is reported with its type. Lists longer than expected are accepted today because only the leading positions are read, and the new reader treats them the same way.

The delegate casts are a different matter. `delegate as yz.h_2` and `delegate as z0_2` fail when the handler was constructed with the wrong object, which is a wiring mistake on our side and not something the sender can correct. I keep both casts ahead of the try so they still throw. The later cast to `WebViewClientProxyApi` already sits inside the try and already turns into an error reply, so I leave it there too.

In the WebViewClient branch I read the arguments just after that inner cast. For valid input the order makes no difference. When both the delegate and the arguments are wrong, the reply describes the delegate, which seems right because no argument could have made that call work. Previously such a message threw on the arguments first, so it now gets an answer where it got none.

With argument failures also arriving in that catch, the inline shaping of the error becomes the bulkiest part of a branch that already does plenty. I move it into `webViewClientError`, keeping the FlutterError case with its own three fields and the fallback with class name, text, cause and stack trace. Its return type stays inferred, so `wrapped` is built from the same expressions as before. I do not send kind 4 through it, because that branch already has `ErrorMapper.wrapError` and its replies should keep their form.

The only thing a caller can notice is that malformed messages now produce a reply where an exception used to leave `b`. Code that relied on catching that exception would have to read the error reply instead. I doubt such code exists, but it is worth a look at whatever registers this handler. A well-formed message still passes the same typed values to `api.m` and still gets `ResultWrapper.wrap(null)` back.

Tests should use a recording reply and check that it is called exactly once for each malformed message. For each kind I would cover null instead of a list, a list that is too short, a null element and an element of the wrong type, asserting on the index and name in the text. A further case should confirm that the rejected value does not appear in it. Beside those, one valid message per kind, one message with an extra trailing element, and one delegate of the wrong type that still throws would pin down what must not move.

@@ -3,6 +3,8 @@
  * Sentry scope callback that sets the replay id, and a handler source that registers through a
  * deferred proxy. Each method casts delegate to the type it needs and ignores kind outside b, so
  * only methods that match the delegate's actual type can succeed.
+ * Channel arguments are checked one by one in b, and a message that does not carry what its kind
+ * expects is answered with an error reply instead of an exception.
  */
 package app.web.callback
 
@@ -39,21 +41,25 @@
     ResultCallback<Any?>, ScopeCallback, HandlerSource,
     tz.b_2.c_2<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Answers a channel message. Once delegate has the type that kind calls for, reply is always
+     * called: with a wrapped null when the call works, or with a wrapped error when the arguments
+     * are unusable or the call fails.
+     */
     override fun b(message: Any?, reply: tz.Reply) {
         // Kind 4 stores a string value under a key; every other kind sets the boolean a
         // WebViewClient returns from shouldOverrideUrlLoading.
         when (kind) {
             4 -> {
                 val api = delegate as yz.h_2
-                // Arguments are [key, value, options]; these casts sit outside the try, so bad
-                // arguments throw instead of replying with an error.
-                val args = message as List<Any?>
-                val keyArg = args[0] as String
-                val valueArg = args[1] as String
-                val optionsArg = args[2] as SharedPreferencesPigeonOptions
+                // Arguments are [key, value, options]; they are read inside the try, so bad
+                // arguments become an error reply.
                 val wrapped =
                     try {
+                        val args = argumentsOf(message)
+                        val keyArg = argument<String>(args, 0, "key")
+                        val valueArg = argument<String>(args, 1, "value")
+                        val optionsArg = argument<SharedPreferencesPigeonOptions>(args, 2, "options")
                         api.m(keyArg, valueArg, optionsArg)
                         ResultWrapper.wrap(null)
                     } catch (exception: Throwable) {
@@ -64,16 +70,18 @@
             else -> {
                 // Arguments are [client, flag]; e.g. [impl, true] for a WebViewClientImpl sets
                 // impl.b to true and replies with a wrapped null.
+                // A delegate that is not a z0_2 is a wiring mistake, not a bad message, so it throws.
                 val api = delegate as z0_2
-                val args = message as List<Any?>
-                val pigeonInstanceArg = args[0] as WebViewClient
-                val returnValueArg = args[1] as Boolean
                 val wrapped =
                     try {
                         // This cast is inside the try, so a delegate that is not a
                         // WebViewClientProxyApi produces an error reply rather than an uncaught
                         // throw.
                         val proxyApi = api as WebViewClientProxyApi
+                        // Bad arguments become an error reply as well.
+                        val args = argumentsOf(message)
+                        val pigeonInstanceArg = argument<WebViewClient>(args, 0, "client")
+                        val returnValueArg = argument<Boolean>(args, 1, "flag")
                         // WebViewClientProxyApi.a_2 clients store the value directly. Any other client must be a
                         // WebViewClientProxyApi.WebViewClientImpl, or the call fails with IllegalStateException, which is sent
                         // back as an error reply.
@@ -90,24 +98,29 @@
                         }
                         ResultWrapper.wrap(null)
                     } catch (exception: Throwable) {
-                        // FlutterError errors keep their own code, message and details. Other errors report
-                        // the class name, text, cause and stack trace.
-                        if (exception is FlutterError) {
-                            ListUtils2.of(arrayOf<Any?>(exception.Z, exception.a0, exception.b0))
-                        } else {
-                            ListUtils2.of(
-                                arrayOf(
-                                    exception.javaClass.simpleName,
-                                    exception.toString(),
-                                    "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                                )
-                            )
-                        }
+                        webViewClientError(exception)
                     }
                 reply.c(wrapped)
             }
         }
     }
+
+    /**
+     * Shapes a failure of the WebViewClient channel. FlutterError errors keep their own code,
+     * message and details. Other errors report the class name, text, cause and stack trace.
+     */
+    private fun webViewClientError(exception: Throwable) =
+        if (exception is FlutterError) {
+            ListUtils2.of(arrayOf<Any?>(exception.Z, exception.a0, exception.b0))
+        } else {
+            ListUtils2.of(
+                arrayOf(
+                    exception.javaClass.simpleName,
+                    exception.toString(),
+                    "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+                )
+            )
+        }
 
     /**
      * kind plays no part here; delegate must be a MultiCaseFunction1.
@@ -136,4 +149,28 @@
         }
     }
 
+    private fun argumentsOf(message: Any?): List<*> =
+        message as? List<*>
+            ?: throw IllegalArgumentException("The message must be a List of arguments but is ${typeName(message)}.")
+
+    /**
+     * Reads the argument at index as a T. The error text gives the position, name and types but
+     * never the value, which may be data the sender wants stored.
+     */
+    private inline fun <reified T : Any> argument(args: List<*>, index: Int, name: String): T {
+        if (index >= args.size) {
+            throw IllegalArgumentException("Argument $index ($name) is missing: the message holds ${args.size}.")
+        }
+        val value = args[index]
+        if (value is T) {
+            return value
+        }
+        throw IllegalArgumentException(
+            "Argument $index ($name) must be a ${T::class.simpleName} but is ${typeName(value)}."
+        )
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
 }
